A pine needle accepts any damage number it is given and any lifetime counter it reads back. A NaN or infinite damage from the shooter, from setDamage or from a save's "Damage" entry is stored and passed on to the hit target as is. A negative damage is stored too, and may heal the target. A negative "TicksInAir" in a save lets the needle fly far past its three seconds. Needles should replace such values with something sane, so that a bad number from a caller or an edited save cannot make a needle misbehave.

The needle's damage lives in DATA_DAMAGE, a synced float. It is written in three places: the shooter constructor, setDamage, and the load method when the save has a "Damage" key. All three store the raw float with no check. The lifetime counter ticksInAir is read straight from "TicksInAir" on load. Nothing ever looks at these values again until they are used. The damage is handed to Damager.hurt on an entity hit, and ticksInAir is compared with MAX_TICKS each tick to decide when the needle ends.

This causes two problems. A non-finite or negative damage goes straight into Damager.hurt. That helper probably passes the amount on to the usual hurt path, where a negative amount tends to raise health rather than lower it, and NaN can poison the target's health value. A negative ticksInAir means the check ticksInAir >= MAX_TICKS stays false for a very long time, so a needle from an edited or corrupted save drifts around long after it should have gone. The breathing technique builds its needle damage from some calculation, so a NaN from a division further upstream is a realistic way in. Saved data is the other way in.

I want one rule for damage, used at every write. NaN and both infinities fall back to the same 3.0 that defineSynchedData already uses, because that is the value the needle has when nothing better is known. Negative finite values clamp to 0, because a needle that does nothing is the mildest reading of a wrong number. Finite values of 0 or more pass through unchanged. To keep the fallback from drifting away from the synched default, I pull 3.0f into a DEFAULT_DAMAGE constant. defineSynchedData and the new sanitizeDamage helper both use it. The comments that mention 3.0 stay true.

I considered checking only at the point of use, in the entity-hit method before Damager.hurt. That would leave getDamage returning nonsense and would sync nonsense to clients, and the save would write it out again. Cleaning at every write keeps the stored, synced and saved value valid everywhere, so there is one place to reason about. I also considered skipping the hurt call when the damage is 0. That changes behaviour for callers who pass 0 today, possibly hit feedback or invulnerability frames, so I leave the hit path alone.

For the lifetime, I clamp the loaded counter with Math.max(0, ...). A value at or above MAX_TICKS already ends the needle on its next tick, so it needs no cap. Only the negative side can stretch the lifetime. The save side is untouched, so the stored format stays as it is. The key check for "Damage" also stays, which keeps the default for older saves.

Some examples. Today setDamage(-2.0f) stores -2.0, getDamage returns -2.0 and that is what Damager.hurt receives. Afterwards it stores 0.0. A save with "Damage" set to NaN loads NaN today and loads 3.0 afterwards. A save with "TicksInAir" of -500 currently gives the needle 560 more ticks before ticksInAir reaches 60. Afterwards the counter starts at 0 and the needle ends on its 60th tick, the same as a fresh one. A normal call such as new PineNeedleEntity(level, player, 3.0f) is unaffected, because 3.0 is finite and not negative.

Some edge cases. Math.max(0.0f, -0.0f) yields 0.0f, so negative zero does not survive. Float.MAX_VALUE is finite and passes through. I do not put an upper bound on damage, because large values may be intended by stronger techniques. Float.isFinite comes from the standard library, so no import is needed.

A test should check several things. The constructor and setDamage map NaN, positive infinity and negative infinity to 3.0, and a negative value such as -1.5 to 0.0. A positive value such as 4.5 is kept exactly. Loading a tag with a NaN "Damage" gives 3.0, and a tag without the key still gives 3.0. Loading a negative "TicksInAir" results in the needle being removed after 60 ticks and not later.

@@ -46,6 +46,11 @@
             SynchedEntityData.m_135353_(PineNeedleEntity.class, EntityDataSerializers.f_135029_);
 
     /**
+     * Damage used before a shooter sets one, and in place of a non-finite damage value.
+     */
+    private static final float DEFAULT_DAMAGE = 3.0f;
+
+    /**
      * Counts ticks since creation. It is saved under "TicksInAir", so a reloaded needle keeps its
      * remaining lifetime instead of getting a fresh 60 ticks.
      */
@@ -59,8 +64,8 @@
     public PineNeedleEntity(Level level, LivingEntity shooter, float damage) {
         super(ModEntities.PINE_NEEDLE.get(), shooter, level);
         // The super call has already defined DATA_DAMAGE with 3.0, so this line overwrites that
-        // default with the shooter's value.
-        this.f_19804_.m_135381_(DATA_DAMAGE, damage);
+        // default with the shooter's value, after sanitizeDamage has cleaned it.
+        this.f_19804_.m_135381_(DATA_DAMAGE, sanitizeDamage(damage));
     }
 
     public void shoot(Vec3 direction, double power) {
@@ -87,7 +92,7 @@
         super.m_8097_();
         // The parent's entries are defined first by the super call. This 3.0 remains the damage
         // for needles made with the plain constructor, and for saves that lack "Damage".
-        this.f_19804_.m_135372_(DATA_DAMAGE, 3.0f);
+        this.f_19804_.m_135372_(DATA_DAMAGE, DEFAULT_DAMAGE);
     }
 
     @Override
@@ -100,7 +105,19 @@
     }
 
     public void setDamage(float damage) {
-        this.f_19804_.m_135381_(DATA_DAMAGE, damage);
+        this.f_19804_.m_135381_(DATA_DAMAGE, sanitizeDamage(damage));
+    }
+
+    /**
+     * Turns any damage value into one that is safe to store and pass on. NaN and infinities fall
+     * back to the 3.0 default, and negative values become 0 so a needle never heals its target.
+     * Finite values of 0 or more are kept as they are.
+     */
+    private static float sanitizeDamage(float damage) {
+        if (!Float.isFinite(damage)) {
+            return DEFAULT_DAMAGE;
+        }
+        return Math.max(0.0f, damage);
     }
 
     @Override
@@ -193,11 +210,14 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        ticksInAir = compound.m_128451_("TicksInAir");
+        // A negative count from a damaged or edited save would stretch the lifetime far past
+        // MAX_TICKS, so it is raised to 0. Values at or above MAX_TICKS already end the needle on
+        // its next tick.
+        ticksInAir = Math.max(0, compound.m_128451_("TicksInAir"));
         // Checking for the key first keeps the 3.0 default when an older save has no "Damage"
-        // entry.
+        // entry. A stored value that is NaN, infinite or negative is cleaned like any other.
         if (compound.m_128441_("Damage")) {
-            this.f_19804_.m_135381_(DATA_DAMAGE, compound.m_128457_("Damage"));
+            this.f_19804_.m_135381_(DATA_DAMAGE, sanitizeDamage(compound.m_128457_("Damage")));
         }
     }
 
